The network speed-up screen plays its staged animation exactly once. When it finishes, all the user can do is leave with the back button and open the screen again from the home page. That is awkward for someone who wants to run the speed-up a second time, for example after moving closer to the router. The title bar already has a right-hand text slot that this screen never uses.

Once the sequence has finished, the screen should offer a "重新加速" action in that slot. Tapping it should put the screen back to how it looked at the start and play the whole sequence again. The action should not appear while a run is in progress.

Today the screen is driven by one chain of StepRunnable posts on a single Handler. initAnim posts step 0 after 300 ms, each step posts the next, and step 6 posts nothing. The chain has no way to start again. Step 6 is also destructive to the starting state. It hides mPbChecking9 and mIvSpeeding, makes mTvSSID visible and overwrites mTvDeviceFoundTip with the result text. Steps 2 and 4 have already hidden mPbChecking7 and mPbChecking8, and every row has been slid in and made visible by AnimEndListener. So once the screen reaches step 6 it is frozen in its final state.

The title bar has a bound mTvRight that the screen never touches. It is the obvious home for a rerun action, because it sits next to the back arrow the user would otherwise tap. I want it hidden while the chain runs and shown only when step 6 has finished.

Restarting is not just a matter of posting StepRunnable(0) again. Step 0 only changes the tip text and slides mLayItem71. The progress bars would stay invisible and the SSID would stay visible. The speeding GIF would stay gone and the result text would sit in the tip until step 0 replaced it. The rows would already be visible before they slide, so the entrance animation would look like a flicker rather than a reveal. The screen has to be put back into its starting state first.

The starting state itself raises a question. The layout decides the initial visibility of the rows, the progress bars, mTvSSID and mIvSpeeding, and I would rather not hard-code guesses such as GONE versus INVISIBLE. The comment on AnimEndListener says a view that was not yet visible enters from the right, so the rows probably start hidden, but the exact values belong to the layout. I therefore read each view's visibility right after binding and store it in parallel arrays, mResetViews and mResetVisibility. I also keep the tip's original text as a CharSequence. Restoring then replays exactly what the layout gave, whatever that is.

The views that need this are the ones the chain changes. Those are mIvSpeeding, mTvSSID, the three progress bars and the six row layouts. mTvDeviceFoundTip only has its text changed, so it gets the separate text capture. I also set translationX back to 0 on every tracked view when restoring. After a completed run the animators should already have left it at 0, but an explicit reset costs nothing.

Capturing has to happen after ButterKnife.bind and before the chain starts. initView only sets the SSID text and does not change visibility, so calling the new setup after initView and before initAnim is safe. The same setup gives mTvRight its text "重新加速", hides it and attaches the click listener.

For the click I use a plain setOnClickListener instead of a second @OnClick method. The screen's view binding class lives alongside it in the source tree, and it is what wires the existing ivBack click to onViewClicked. A new annotation would probably not be picked up without regenerating that class, so a listener set in code is the dependable choice. onViewClicked stays exactly as it is, so the binding's call to it keeps working.

The restart routine first checks ActivityUtil.isActivityInvalid, the same way StepRunnable.run does, so a late tap on a finishing activity does nothing. It then removes every pending callback from the handler. After step 6 there should be nothing queued, but clearing the queue guarantees that two chains never interleave on the same views if the control is ever shown earlier. Next it hides mTvRight, restores the captured visibilities, translations and tip text, and posts StepRunnable(0) with the same initial delay. I pull the 300 ms into a START_DELAY constant so initAnim and the rerun cannot drift apart. initAnim's comment still has to describe both starting points.

I do not call initAnim from the restart. It would set the title again, which is harmless, but posting directly makes it clearer that the rerun only restarts the chain.

The rerun can only be tapped when no exit or entrance animation is still running. The last slide starts at step 5 and takes at most 200 ms plus 300 ms. Step 6 comes 2100 ms later, and only then does mTvRight become visible. So no AnimEndListener from the previous run can fire after the reset and make a row visible ahead of its step. That timing follows from the delays in the switch, and it is why revealing the control inside case 6 is enough without any extra bookkeeping.

Here is an example. With today's lines, opening the screen shows the tip "加速42%，网络状态良好" at about 8400 ms (300 + 600 + 900 + 1200 + 1500 + 1800 + 2100) when RandomUtil draws 42. The screen then stays that way until the user leaves. With the new lines the same run ends the same way, and "重新加速" also appears in the title bar. A tap restores the layout's starting visibilities and the original tip text, hides the control again, and 300 ms later step 0 writes "正在加速网络连接" and slides the first row in. The second run ends about 8400 ms after the tap with a freshly drawn percentage, for example "加速17%，网络状态良好", and the control reappears.

Nothing else changes for callers. HomeFragment still opens the screen with a plain Intent. The first run starts at the same 300 ms and follows the same sequence of texts and delays. The back arrow still calls finish. The only behavioural difference is mTvRight. It is now explicitly hidden at start, shown after step 6, and clickable.

Several comments need mending. The class header says step 6 ends the chain, and it now also needs to say what the rerun control does. The StepRunnable field comment claims each step value is handled once, which becomes "once per run". The initAnim comment must mention the rerun as a second starting point. Case 6 gets a short note on why the control appears there.

A test should pin a few things down. mTvRight must be gone during steps 0 to 5 and visible after step 6. After a tap, every tracked view must have its layout visibility again, the tip must have its original text, and translationX must be 0. The chain must then run through all seven steps a second time. Tapping twice in quick succession must not leave two StepRunnable chains posted, and the cleared queue guarantees that.

@@ -2,7 +2,9 @@
  * Plays a staged network speed-up screen for the current Wi-Fi. onCreate binds views, reads the
  * screen width and shows the SSID, then starts a chain of StepRunnable posts on one Handler. Each
  * step updates the tip text, hides a progress bar or slides a row with startBtnAnim, and posts the
- * next step. Step 6 ends the chain by showing the SSID and a random percentage in the tip.
+ * next step. Step 6 ends the chain by showing the SSID and a random percentage in the tip, and
+ * reveals a rerun control in the title bar's right text. Tapping it restores the starting state
+ * captured after binding and plays the whole chain again from step 0.
  */
 package com.wi.wfaq.act;
 
@@ -92,6 +94,20 @@
      * One handler carries every step of the chain; each step is posted by the step before it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before step 0, used both for the first run and for every rerun.
+     */
+    private static final int START_DELAY = 300;
+    /**
+     * Views whose visibility the chain changes, paired index by index with the visibility each
+     * had right after binding. A rerun restores these before step 0 runs again.
+     */
+    private View[] mResetViews;
+    private int[] mResetVisibility;
+    /**
+     * Tip text as the layout provided it, put back when the chain is rerun.
+     */
+    private CharSequence mInitialTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +117,38 @@
         mBind = ButterKnife.bind(this);
         screenWidth = ScreenUtil.getScreenWidth(this);
         initView();
+        initRerun();
         initAnim();
 
     }
 
     private void initAnim() {
         mTvTitle.setText("WIFI网络加速");
-        // The chain starts 300 ms after onCreate. Adding the later delays (600, 900, 1200, 1500,
-        // 1800, 2100) places step 6 at 8400 ms.
-        handler.postDelayed(new StepRunnable(0),300);
+        // The chain starts START_DELAY (300 ms) after onCreate, and again after each rerun tap.
+        // Adding the later delays (600, 900, 1200, 1500, 1800, 2100) places step 6 at 8400 ms.
+        handler.postDelayed(new StepRunnable(0),START_DELAY);
+    }
+
+    /**
+     * Records the starting state of every view the chain changes and sets up the title bar's
+     * right text as the rerun control. The control stays hidden until step 6 has shown the result.
+     */
+    private void initRerun() {
+        mResetViews = new View[]{mIvSpeeding, mTvSSID, mPbChecking7, mPbChecking8, mPbChecking9,
+                mLayItem71, mLayItem72, mLayItem81, mLayItem82, mLayItem91, mLayItem92};
+        mResetVisibility = new int[mResetViews.length];
+        for (int i = 0; i < mResetViews.length; i++) {
+            mResetVisibility[i] = mResetViews[i].getVisibility();
+        }
+        mInitialTip = mTvDeviceFoundTip.getText();
+        mTvRight.setText("重新加速");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSpeedUp();
+            }
+        });
     }
 
     private void initView() {
@@ -135,11 +174,30 @@
         finish();
     }
 
+    /**
+     * Puts the screen back into the state captured by initRerun and plays the chain from step 0.
+     * The control is only visible after step 6, when the last slide has long finished, so no
+     * AnimEndListener from the previous run can fire after the reset.
+     */
+    private void restartSpeedUp() {
+        if (ActivityUtil.isActivityInvalid(this)) return;
+        // Drop anything still queued so two chains never drive the same views at once.
+        handler.removeCallbacksAndMessages(null);
+        mTvRight.setVisibility(View.GONE);
+        for (int i = 0; i < mResetViews.length; i++) {
+            View view = mResetViews[i];
+            view.setTranslationX(0);
+            view.setVisibility(mResetVisibility[i]);
+        }
+        mTvDeviceFoundTip.setText(mInitialTip);
+        handler.postDelayed(new StepRunnable(0),START_DELAY);
+    }
+
 
     // Runs one step of the speed-up animation and schedules the next one.
     private class StepRunnable implements Runnable {
         /**
-         * Stage that run executes, from 0 to 6; each value is handled once by the switch.
+         * Stage that run executes, from 0 to 6; each value is handled once per run of the chain.
          */
         int step;
         StepRunnable(int step){
@@ -198,6 +256,9 @@
                     // tip.
                     int percent = RandomUtil.randomInt(10,99);
                     mTvDeviceFoundTip.setText("加速"+percent+"%，网络状态良好");
+                    // The run is over and every row has settled, so offer the rerun control;
+                    // a rerun draws a new percentage.
+                    mTvRight.setVisibility(View.VISIBLE);
 
                     break;
             }
